The danger detail screen adds each detail response on top of whatever the photo grids already show. The text fields are overwritten on every response, but both photo lists are only appended to. If the detail is delivered a second time, every photo appears twice. If the newer response has fewer photos, or none, the old ones stay on screen and can still be opened. Each successful response should replace the photos in both grids, so the screen always matches the latest detail. Taps on grid cells must keep working once a list has shrunk.

Today a successful response in showDangerDetail sets the five text fields from detailObj.getValue(). It then loops over getPhotos() and getOperatephotos(), adding each entry to photoUrls and operatePhotoUrls, and calls notifyDataSetChanged on both adapters. Nothing clears the two lists first. The comment just above the notify calls says so: each call appends to the existing lists without clearing them. The header comment says the method appends URLs to the lists the adapters already hold.

So showDangerDetail is not idempotent, and the text and the photos behave differently. A second delivery rewrites the title, task code, reporter, resource name and reply time with the new values. The two grids instead grow by the full new lists. Nothing in the view stops a second delivery. The response callback is public, and the presenter reaches it whenever a request completes. In the activity, createView runs once and sends one request, but a retried request or a reused presenter would land in the same method and corrupt the grids.

An example makes the effect concrete. Say the first response has photos "a.jpg" and "b.jpg" and operate photos "x". Then photoUrls becomes imageServletUrl + "a.jpg" and imageServletUrl + "b.jpg", and operatePhotoUrls holds "x". If the same detail arrives again, photoUrls has four entries, a, b, a, b, and operatePhotoUrls has "x", "x". The grids show each picture twice. If the second response has an empty photos list, the loop adds nothing and both old URLs remain. The grid still shows pictures the record no longer has, and tapping one opens it in PictureShowActivity.

The fix must keep the list objects themselves. The adapters are built in bindViews around photoUrls and operatePhotoUrls, and the field comment already explains that the lists are changed in place and the adapters notified. Assigning fresh ArrayLists to the fields would leave the adapters on the old instances, and the grids would never change again. The contents must be replaced inside the same instances, so clear followed by addAll on the existing lists.

Clearing at the top of the success branch and keeping the loops as they are would nearly work. But it leaves the lists half-updated if anything in the loops throws. Then the adapters hold lists whose contents no longer match what the grids last laid out, and they are not notified. I prefer to collect the new entries into two local lists first, using the same loops and the same prefixing. Only when both are complete do I clear and refill the adapter-held lists and notify both adapters. That keeps the adapters' lists consistent in every case this code reaches.

The prefixing rule stays exactly as it is. Main photo entries get CommonUtils.imageServletUrl in front, and operate photo entries are used exactly as received. The comment that documents this stays, with the "a.jpg" example, and it now describes the local lists. I do not touch the decryption, the code check, the error branch or the text fields. The error branch with redirectOnAuthError receives no new detail, so leaving the grids as they were there is correct. Replacement only makes sense when a new detail has actually arrived.

Element types need a check because the loops move into local List<String> variables. The operate loop already calls operatePhotoUrls.add with getOperatephotos().get(i), so those elements can already go into a List<String>. The main loop concatenates with a String, which always yields a String. Both locals therefore compile under exactly the same assumptions as the current lines.

A second spot changes meaning once lists can shrink: the two item click listeners. Today they check photoUrls.size() > 0 and operatePhotoUrls.size() > 0, then index with position. While the lists only grew, any position the grid reported was still valid. Once a later response can make the list shorter, a click that the GridView dispatches for a cell from the earlier, longer layout can carry a position at or past the new size. Then get(position) would throw IndexOutOfBoundsException. That happens if the click was queued before the adapter change was laid out.

The fix for the listeners is a real bounds check: position >= 0 && position < size. This also covers the empty case the old check was there for, because a position that is zero or more and below the size implies the size is above zero. Taps while nothing is loaded are still ignored, and every valid tap opens the same URL it opens today. Only a stale tap now does nothing instead of crashing. Both listeners get the same guard, since the operate grid has the same shape, and their comments change to say what the check now protects against.

Several comments become false and must be mended. In the header, "appends URLs to the lists the grid adapters already hold" becomes a statement that the method replaces the contents of those lists. The field comment says results are added to the lists in place; it should say each response replaces the list contents in place. The adapter objects are kept; only what the lists hold is swapped. The comment above the notify calls, which says each call appends without clearing, is replaced by one describing the collect-then-swap order.

For callers nothing changes in signature or order. The constructor, setPresenter and createView stay as the activity uses them. It still builds the view with the intent extras, sets the presenter, and passes createView's result to setContentView. A single delivery, the only one the current flow produces, gives exactly the same grid contents and the same text as before. Only repeated deliveries differ, and that is the point of the fix.

Under the new lines, the earlier example behaves as it should. After the second identical response, photoUrls holds imageServletUrl + "a.jpg" and imageServletUrl + "b.jpg", two entries, and operatePhotoUrls holds "x". After a second response with no photos, photoUrls is empty. The grid shows nothing, and a tap on a leftover cell is ignored by the bounds check instead of throwing.

A test should deliver the same encrypted response to showDangerDetail twice and assert that both lists have the sizes of a single delivery. A second test should deliver a response with two photos and then one with zero, and assert photoUrls is empty. Another should fire the item click listener with position 1 after the list shrank to one entry and assert that no activity starts. The prefixing assertions should stay: main entries start with imageServletUrl, operate entries equal the raw values.

A response with a non-"0" code after a good one should leave both lists untouched. That pins down that only a successful detail replaces the grids. The error toast logic in that branch keeps working exactly as it does now.

@@ -3,8 +3,9 @@
  * opens it in PictureShowActivity. createView inflates the layout, binds the widgets and adapters,
  * and at once requests the detail through LoadingPresenter3, so setPresenter must be called before
  * createView. The presenter delivers the response to showDangerDetail. That method decrypts the
- * "param" field, maps the JSON to WorkOfDangerDetailObj, fills the text fields, appends URLs to
- * the lists the grid adapters already hold, and notifies the adapters.
+ * "param" field, maps the JSON to WorkOfDangerDetailObj, fills the text fields, replaces the
+ * contents of the lists the grid adapters hold with the received URLs, and notifies the adapters,
+ * so a repeated delivery shows the latest detail instead of adding to the previous one.
  */
 package com.belnolio.mvp.view;
 
@@ -82,8 +83,8 @@
     private ImageListAdapter photoAdapter;
 
     /**
-     * The adapters keep these list instances, so results are added to the lists in place and the
-     * adapters are notified, rather than the lists being replaced.
+     * The adapters keep these list instances, so each response replaces the contents of the lists
+     * in place and the adapters are notified, rather than the list objects being replaced.
      */
     private List<String> photoUrls = new ArrayList<>();
     private ImageListAdapter operatePhotoAdapter;
@@ -105,9 +106,10 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The size check ignores taps while no photos are loaded; position indexes the
-                // same list that the adapter displays.
-                if (photoUrls.size() > 0) {
+                // The bounds check ignores taps while no photos are loaded and taps on a position
+                // left over from a longer, earlier result; position indexes the same list that the
+                // adapter displays.
+                if (position >= 0 && position < photoUrls.size()) {
                     Intent intent = new Intent(context, PictureShowActivity.class);
                     intent.putExtra("pictureUri", photoUrls.get(position));
                     activity.startActivity(intent);
@@ -121,8 +123,8 @@
         operatePhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same pattern as the main grid, but reads from the operate photo list.
-                if (operatePhotoUrls.size() > 0) {
+                // Same bounds check as the main grid, but reads from the operate photo list.
+                if (position >= 0 && position < operatePhotoUrls.size()) {
                     Intent intent = new Intent(context, PictureShowActivity.class);
                     intent.putExtra("pictureUri", operatePhotoUrls.get(position));
                     activity.startActivity(intent);
@@ -156,15 +158,22 @@
             replyTimeText.setText(detailObj.getValue().getReplytime());
             // Main photo entries get imageServletUrl prefixed, so an entry "a.jpg" becomes
             // imageServletUrl + "a.jpg", while operate photo entries below are used exactly as
-            // received.
+            // received. Both are collected first, so the lists the adapters hold are only touched
+            // once the new entries are complete.
+            List<String> newPhotoUrls = new ArrayList<>();
             for (int i = 0; i < detailObj.getValue().getPhotos().size(); i++) {
-                photoUrls.add(CommonUtils.imageServletUrl + detailObj.getValue().getPhotos().get(i));
+                newPhotoUrls.add(CommonUtils.imageServletUrl + detailObj.getValue().getPhotos().get(i));
             }
+            List<String> newOperatePhotoUrls = new ArrayList<>();
             for (int i = 0; i < detailObj.getValue().getOperatephotos().size(); i++) {
-                operatePhotoUrls.add(detailObj.getValue().getOperatephotos().get(i));
+                newOperatePhotoUrls.add(detailObj.getValue().getOperatephotos().get(i));
             }
-            // Each call appends to the existing lists without clearing them, then refreshes both
-            // grids.
+            // Each response replaces what the grids show. The list objects stay the same because
+            // the adapters hold them; only their contents are swapped before both grids refresh.
+            photoUrls.clear();
+            photoUrls.addAll(newPhotoUrls);
+            operatePhotoUrls.clear();
+            operatePhotoUrls.addAll(newOperatePhotoUrls);
             photoAdapter.notifyDataSetChanged();
             operatePhotoAdapter.notifyDataSetChanged();
         } else {
